The login screen can only be worked by tapping. Nothing ties the keyboard's action key to requesting a code or logging in, a rejected phone number or code shows a toast without taking the user to the wrong field, and after a code is sent the user still has to tap the code field. Make the form usable from the keyboard. The phone field's action key should request the first code, and later just move on to the code field. The code field's action key should log in. The cursor should follow the next step, including after a failed login, and keys must not start a second request while one is pending.

The login form has two steps, and at present both of them exist only as branches of onClick. The btn_code branch reads the phone number, checks it, shows the overlay and calls the presenter. The btn_login_or_register branch does the same with the phone number and the code. initListeners registers three click listeners and the system UI listener, and nothing there reacts to the keyboard. Pressing the action key therefore does whatever the layout and the platform default to, which is probably moving focus or closing the keyboard.

The second half of the problem is focus. isPhoneValid and isCodeValid show a toast and return false, but neither touches the field that is wrong. When a code has been sent, showCodeResult dismisses the overlay and starts the countdown on btn_code, and the cursor stays where it was. The user has just typed into the phone field and now needs the code field, so every successful login includes a tap that the screen could save.

I want the keyboard keys and the buttons to run exactly the same steps. The simplest way is to move the two branch bodies out of onClick into requestCode and submitLogin, and to leave onClick as a dispatcher for those two ids. Calling performClick on the buttons from a key listener looks shorter, but performClick ignores the enabled state, so it would give no protection during the countdown and would only hide the real dependency.

The countdown needs thought. btn_code.startCountDown presumably blocks further taps for a while, but I would have to check how it does that before relying on isEnabled. A Next key that always requests a code could get around that wait. I therefore keep a codeSent flag, which showCodeResult sets on success. Until then the phone field's key requests a code. Afterwards it only checks the number and moves to the code field, and asking for another code stays a deliberate tap on btn_code.

This rule has a cost that I accept. If the user gets a code for one number and then corrects the number, Next does not request a code for the new one. The user has to press btn_code, as today. Sending a message too rarely from a key press is the safer error, because the button is still there. The flag lives only in the activity instance, so a recreated screen starts with it false and its Next key may request a code again.

The next risk is a repeated request. LoadingOverlay sits in the window's content view, so it can stand in the way of the buttons, but the soft keyboard is a separate window and its keys still reach the field. Two quick presses on Done would call loginPresenter.login twice. I add awaitingResult, which becomes true just before a presenter call and false at the start of both result callbacks. Setting it before the call also keeps it correct if the presenter ever answers synchronously.

I check awaitingResult only in the keyboard path. The taps have relied on the overlay so far, and adding a second condition to them would change behaviour that this work has no reason to touch. In showCodeResult the reset goes before the try block, because that block swallows any exception. If dismiss threw and the reset came after it, the action keys would stay dead without any visible reason.

Editor actions have details of their own. A soft keyboard delivers the action id with a null event, whereas a hardware Enter arrives as IME_NULL with a KeyEvent, and the platform can call the listener for the press and again for the release. I act only when the event is null or is an ACTION_DOWN with repeatCount 0, and I consume the release without acting. Any other action id, such as a request for the previous field, returns false so that the platform keeps handling it.

Setting imeOptions outright would discard any flags that the layout declares. I clear only the bits under IME_MASK_ACTION and then combine the remainder with IME_ACTION_NEXT or IME_ACTION_DONE. Both fields need the same treatment, so one helper takes the field, the action and the function to run. The helper accepts a TextView, because imeOptions and the editor action listener are both defined there and nothing more specific is needed.

For focus I use one focusInput function, which requests focus and asks the InputMethodManager for the keyboard with SHOW_IMPLICIT. The two checks call it next to their toasts, since they are the only place that knows which field failed. submitLogin hides the keyboard once both checks pass, so the loading state is not half covered. If the login fails, showLoginResult brings the cursor and the keyboard back to the code field, where a correction is most likely. A failed code request leaves the focus alone, because its message may have nothing to do with the number.

Take the phone input 1380000000, which has 10 characters. Under the present lines a tap on btn_code makes isPhoneValid compare 10 with 11, show login_v_input_no_err and return false, and the focus does not move. Under the new lines the comparison, the toast and the result are the same, but et_phone_number also receives focus and the keyboard is requested. The Next key on that input now takes the same route, and the presenter is not called.

Now take 13800000000 with the code 123456. Today the user taps btn_code, taps the code field, types, and taps btn_login_or_register. With the new lines, Next calls loginPresenter.requestCode with the 11 characters, and a successful result puts the cursor into et_code. Done then calls loginPresenter.login with the encrypted phone number and 123456, which are the same arguments that the button passes. If the code is only 12345, Done shows login_v_input_code_err and the cursor stays in et_code.

For callers nothing changes. LauncherActivity and PersonalCenterFragment start this screen through LoginActivity.LAUNCHER.start with a null bundle, and neither the launcher nor any public signature is affected. The comment on the phone and code fields does need rewording, because it says that both are reread on every click, and a key press now rereads them too. The header comment should also mention the keyboard route.

Tests should pin down the rules that are easy to break. With a fake presenter behind the screen, a Next action on a valid number should produce one code request, and a second Next before the result should produce none. After a successful result, Next should only move focus. Done with a valid pair should log in once, even when the press and the release of a hardware Enter both arrive. A 10-character number should leave the focus on the phone field, a failed login should leave it on the code field, and taps should still reach the presenter as they do now.

@@ -1,7 +1,9 @@
 /*
  * Drives phone-number login: the user asks for a verification code, then submits the phone number
- * and the code. Each click is checked locally before LoginPresenterImpl is called, and a
- * LoadingOverlay stays up until the presenter answers through showCodeResult or showLoginResult. A
+ * and the code. Each step can be started by its button or by the keyboard action key of its
+ * field, and the cursor moves to the field that needs input next. Every attempt is checked
+ * locally before LoginPresenterImpl is called, and a LoadingOverlay stays up until the presenter
+ * answers through showCodeResult or showLoginResult. A
  * SwitchPresenter is queried on every resume, and a true power switch clears the ActivityStack
  * that App fills as activities are created. The window is kept in immersive full screen by
  * reapplying flags on focus gain and whenever the bars reappear. initData must run before any
@@ -16,8 +18,12 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
+import android.widget.TextView
 import app.loading.LoadingOverlay
 import app.main.presenter.switcher.SwitchPresenter
 import app.mvp.contract.login.LoginView
@@ -86,6 +92,31 @@
         btn_code.setOnClickListener(this)
         btn_protocol.setOnClickListener(this)
         window.decorView.setOnSystemUiVisibilityChangeListener(this)
+        setKeyboardAction(et_phone_number, EditorInfo.IME_ACTION_NEXT) { onPhoneEntered() }
+        setKeyboardAction(et_code, EditorInfo.IME_ACTION_DONE) { submitLogin() }
+    }
+
+    /**
+     * 设置键盘操作键
+     */
+    private fun setKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags declared in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as IME_NULL; any other action is left to the platform.
+            if (actionId != action && actionId != EditorInfo.IME_NULL) {
+                false
+            } else {
+                // A hardware Enter can be reported on press and on release, and only the first
+                // press counts. Soft keyboards pass no event.
+                val pressed = event == null
+                        || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (pressed && !awaitingResult) {
+                    onAction()
+                }
+                true
+            }
+        }
     }
 
     // IMMERSIVE_STICKY lets bars swiped into view hide again by themselves, and the LAYOUT_* flags
@@ -107,33 +138,79 @@
         }
     }
 
-    // These hold the trimmed input from the latest click; both are reread from the fields on every
-    // click.
+    // These hold the trimmed input from the latest attempt; they are reread from the fields each
+    // time a code is requested or a login is submitted.
     private var phone: String = ""
     private var code: String = ""
 
+    // True from a presenter call until its result arrives. The keyboard stays usable while the
+    // overlay is up, so the action keys have to check this themselves.
+    private var awaitingResult = false
+
+    // Once a code has been sent, only btn_code asks for another one, so that the keyboard cannot
+    // get around its countdown.
+    private var codeSent = false
+
+    /**
+     * 获取验证码
+     */
+    private fun requestCode() {
+        phone = et_phone_number.text.toString().trim()
+        // A failed check shows its own toast and focuses the field, so nothing more is needed here
+        // on rejection.
+        if (isPhoneValid(phone)) {
+            awaitingResult = true
+            loadingOverlay.show(getString(R.string.login_v_getting))
+            loginPresenter.requestCode(phone)
+        }
+    }
+
+    /**
+     * 手机号码输入完成
+     */
+    private fun onPhoneEntered() {
+        if (!codeSent) {
+            requestCode()
+        } else if (isPhoneValid(et_phone_number.text.toString().trim())) {
+            focusInput(et_code)
+        }
+    }
+
+    /**
+     * 提交登录
+     */
+    private fun submitLogin() {
+        phone = et_phone_number.text.toString().trim()
+        code = et_code.text.toString().trim()
+        // The && short-circuits, so with a bad phone number only the phone toast appears and the
+        // code is not checked.
+        if (isPhoneValid(phone) && isCodeValid(code)) {
+            awaitingResult = true
+            hideKeyboard()
+            loadingOverlay.show(getString(R.string.login_v_logging))
+            // The phone number is passed through Crypto.encrypt, while the code is sent exactly as
+            // entered.
+            loginPresenter.login(Crypto.encrypt(phone), code)
+        }
+    }
+
+    private fun focusInput(field: View) {
+        field.requestFocus()
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btn_code -> {
-                phone = et_phone_number.text.toString().trim()
-                // A failed check shows its own toast, so nothing more is needed here on rejection.
-                if (isPhoneValid(phone)) {
-                    loadingOverlay.show(getString(R.string.login_v_getting))
-                    loginPresenter.requestCode(phone)
-                }
-            }
-            R.id.btn_login_or_register -> {
-                phone = et_phone_number.text.toString().trim()
-                code = et_code.text.toString().trim()
-                // The && short-circuits, so with a bad phone number only the phone toast appears
-                // and the code is not checked.
-                if (isPhoneValid(phone) && isCodeValid(code)) {
-                    loadingOverlay.show(getString(R.string.login_v_logging))
-                    // The phone number is passed through Crypto.encrypt, while the code is sent
-                    // exactly as entered.
-                    loginPresenter.login(Crypto.encrypt(phone), code)
-                }
-            }
+            R.id.btn_code -> requestCode()
+            R.id.btn_login_or_register -> submitLogin()
             R.id.btn_protocol -> {
                 val bundle = Bundle()
                 bundle.putString("webTitle", getString(R.string.protocol_privacy))
@@ -147,9 +224,12 @@
     }
 
     override fun showLoginResult(failed: Boolean, msg: String?) {
+        awaitingResult = false
         loadingOverlay.dismiss()
         if (failed) {
             ToastUtil.showShort(this, getString(R.string.login_v_login_fail))
+            // submitLogin hid the keyboard, so it is brought back for a correction.
+            focusInput(et_code)
         } else {
             // The had_login flag is stored before navigating, and finish removes this screen so
             // back does not return to it.
@@ -160,11 +240,16 @@
     }
 
     override fun showCodeResult(success: Boolean, msg: String?) {
-        // Any exception raised while dismissing, counting down or toasting is only logged.
+        // Reset outside the try block, so that a swallowed exception cannot block the action keys.
+        awaitingResult = false
+        // Any exception raised while dismissing, counting down, moving the cursor or toasting is
+        // only logged.
         try {
             loadingOverlay.dismiss()
             if (success) {
+                codeSent = true
                 btn_code.startCountDown()
+                focusInput(et_code)
             } else {
                 // A null or empty message falls back to the generic failure string.
                 if (TextUtils.isEmpty(msg)) {
@@ -184,9 +269,10 @@
      */
     private fun isPhoneValid(phone: String): Boolean {
         // Only the length is checked: any 11 characters pass, while a 10-digit input shows the
-        // error toast and returns false.
+        // error toast, focuses the phone field and returns false.
         return if (phone.length != 11) {
             ToastUtil.showShort(this, getString(R.string.login_v_input_no_err))
+            focusInput(et_phone_number)
             false
         } else {
             true
@@ -197,10 +283,11 @@
      * 检验验证码
      */
     private fun isCodeValid(code: String): Boolean {
-        // Exactly six characters of any kind are accepted; any other length toasts and returns
-        // false.
+        // Exactly six characters of any kind are accepted; any other length toasts, focuses the
+        // code field and returns false.
         return if (code.length != 6) {
             ToastUtil.showShort(this, getString(R.string.login_v_input_code_err))
+            focusInput(et_code)
             false
         } else {
             true
